The favourites section of a profile only works if it is called in one exact order. Giving it a profile before its view has been requested fails, and a sticker cell listener given too early is silently dropped. Requesting the view again yields parts that know neither the profile nor the listener, so the section stays unbound until the caller repeats everything. Please make the section remember the last profile and the listener it was given, and apply them whenever its view is requested. Callers that already use the working order should see the same result.

The trouble starts in getView. Each call assigns fresh sub-holders, among them viewHolderForStickerPart and viewHolderForGuidePart, then tags the view and returns it. Nothing passes on what the previous sub-holders were told. The comment above the method concedes this: only a later setData fills the holders of the most recent view. The class comment adds that getView must run before either setter. So the owner of the four parts keeps no state of its own, and the caller carries the burden of order and repetition.

setData shows the first consequence. With non-null data its first act is viewHolderZanPart.setData, and that field is null until getView has run. A caller that has the profile early therefore gets a NullPointerException instead of a section that fills itself once the view exists. Null data takes no action at all, which is sensible and which I want to keep.

setStickerCellListener shows the second, quieter consequence. It hands the listener on only if the sticker part exists and that part has a cell holder. Otherwise the argument is forgotten, with no sign to the caller. The profile adapter sets the listener first and the data afterwards. If the sticker part creates its cell holder only while being filled, which I can only call possible from here, the first listener on a new holder is lost in exactly that order.

The remedy is to let the holder remember. I keep the last non-null profile together with the image loader and the isMyself flag it came with, and separately the sticker cell listener. The three values belong together, because isMyself decides how the parts are shown and replaying a profile with the wrong flag would show the wrong ones. They are stored in one place, under the existing null check, so they can never come from different calls.

For replaying I simply let getView call setData with the remembered values once all sub-holders are assigned. Before the first profile, boundData is null and the existing null check turns that call into a no-op, so no extra condition is needed in getView. A separate replay routine would duplicate the filling logic and could drift away from it. In the other direction, setData stores its arguments and returns when viewHolderZanPart is still null, trusting getView to come back later.

Another way would be to create the sub-holders only once and reuse them on every getView. That would cure the repeated call, but not the early setData or the early listener, and it would change which objects back a view after each request. The documented behaviour is that they are new every time, and something may rest on that. Creating them in the constructor has a similar flaw and moves work to a moment where today there is none. Remembering the inputs covers all three cases and leaves the creation alone.

The listener needs care at two moments. After getView it goes to the new cell holder if there already is one, before the profile is replayed, which matches the order the adapter uses. After the sticker part has been filled it is handed over again, because filling may have produced or replaced the cell holder. Handing the same listener to the same cell twice should be harmless for a plain setter, though I still have to check that setStickerCellListener on the cell holder does nothing more than store it.

Since filling the sticker part now ends with that hand-over, I gather the count, the first favourite, the header click and the listener in one private method, bindStickerPart. The click still records the same statistics key and still opens the list for data.user.userid with mode 1. setData then reads as storing, filling the like part, filling the sticker part, and deciding about trips and guides.

An explicit null listener deserves a thought. Today null reaches an existing cell holder and presumably clears it, and that path stays. The automatic hand-over, however, skips a null stickerCellListener, so a holder that was never given one does not overwrite whatever a fresh cell starts with. After an explicit null, the remembered listener is gone too and cannot return on the next getView.

Take a profile with stickerFavCnt 12 and two entries in stickerFav, shown with isMyself false. If getView, setData and getView run in turn, the second getView now leaves a new sticker part that has received neither the 12 nor the first sticker, and a header without this click handler from its own binding. With the remembered values that second call passes 12 and stickerFav[0] to the new part, sets the header click and gives it the listener. If setData comes first with the same profile, the present code throws at viewHolderZanPart; afterwards it stores the profile and the following getView fills the parts with it.

There is a cost to accept. A repeated getView now does the filling work, including whatever image loading the parts start, and if the caller then supplies another profile the old one is bound briefly before it. Both calls probably happen in the same pass on the main thread, so I do not expect the old profile to be drawn. The holder also keeps a reference to the profile, but the header click handler already captures the same object, so its lifetime hardly changes.

Tests should pin down that setData before getView does not throw and that the parts are filled after getView, that a second getView binds the last profile with its original isMyself value, and that setData with null neither clears nor replaces what is remembered. For the listener, one set before getView must reach the cell holder once it exists, and one set to null must not come back. The usual order of getView, listener and data should end with the same bound parts as today. The class comment and the comment on getView need to say all this, since their present statements about order would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites section of a profile from four sub-holders for trips, likes, stickers and
  * guides, each bound to its own part of the `profile_fav` layout. `getView` creates the
- * sub-holders and must run before `setData` or `setStickerCellListener`. `setData` then fills or
- * hides each part depending on whether the profile is the viewer's own.
+ * sub-holders. `setData` fills or hides each part depending on whether the profile is the
+ * viewer's own. The last profile and the sticker cell listener are remembered, so both may be
+ * given before `getView`, and every `getView` puts them into the sub-holders it creates.
  */
 package com.dallarel.data.feed;
 
@@ -28,6 +29,13 @@
 		ViewHolderForStickerPart viewHolderForStickerPart;
 		ViewHolderForZanPart viewHolderZanPart;
 		private Context context;
+		// Arguments of the last `setData` with non-null data; `boundData` is null until then.
+		private ProfileData416 boundData;
+		private ImageLoader boundImageLoader;
+		private boolean boundIsMyself;
+		// Kept here because the cell holder it is meant for may not exist yet when it is set.
+		private V6CellHolderStickerSimple.StickerCellClickListener stickerCellListener;
+
 		public ViewHolderProfileNewFav(Activity context) {
 			super(LayoutInflater.from(context).inflate(R.layout.profile_fav, null));
 			this.context = context;
@@ -38,8 +46,9 @@
 		}
 
 		/**
-		 * Sub-holders are created anew on every call, so a later `setData` fills the holders of
-		 * the most recent view.
+		 * Sub-holders are created anew on every call. The remembered listener and the last
+		 * profile are put into them before the view is returned, and a later `setData` fills the
+		 * holders of the most recent view.
 		 */
 		public View getView() {
 			View view = super.getView();
@@ -52,6 +61,9 @@
 			viewHolderForStickerPart = new ViewHolderForStickerPart(view.findViewById(R.id.profile_sticker_part), 1, referdata);
 			viewHolderForGuidePart = new ViewHolderForGuidePart(view.findViewById(R.id.profile_guide_part));
 			view.setTag(this);
+			applyStickerCellListener();
+			// Before the first profile `boundData` is null and this does nothing.
+			setData(boundData, boundImageLoader, boundIsMyself);
 			return view;
 		}
 
@@ -59,22 +71,17 @@
 		public void setData(final ProfileData416 data, 
 				ImageLoader imageLoader, boolean isMyself) {
 			
-			// Null data leaves every part as it is.
+			// Null data leaves every part, and the remembered profile, as it is.
 			if(data!=null)
 			{
+				boundData = data;
+				boundImageLoader = imageLoader;
+				boundIsMyself = isMyself;
+				// Without sub-holders there is nothing to fill yet; `getView` calls this again.
+				if(viewHolderZanPart==null)
+					return;
 				viewHolderZanPart.setData(data, context, imageLoader, isMyself);
-				// The sticker part receives the total count and only the first favourite sticker,
-				// or null when the array is null or empty.
-				viewHolderForStickerPart.setData(data.stickerFavCnt, (data.stickerFav!=null && data.stickerFav.length != 0)?data.stickerFav[0]:null, context, imageLoader, isMyself);
-				viewHolderForStickerPart.headerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UmengUtil.stat(context, "V420_UserProfile_FavorTripMore");					
-						// The cast holds because the constructor only accepts an `Activity`; the
-						// list opens for the shown user with mode 1.
-						ModuleFactory.getInstance().startStickerListActivity((Activity)context, data.user.userid, 1);
-					}
-				});
+				bindStickerPart(data, imageLoader, isMyself);
 				// Trip and guide parts appear only on the own profile, where the guide title comes
 				// from `articleCnt`; other users get both parts hidden.
 				if(isMyself) 
@@ -93,13 +100,42 @@
 			
 		}
 
+		/**
+		 * Fills the sticker part, lets its header open the full list and hands over the remembered
+		 * cell listener last, as filling may create or replace the cell holder.
+		 */
+		private void bindStickerPart(final ProfileData416 data, ImageLoader imageLoader, boolean isMyself)
+		{
+			// The sticker part receives the total count and only the first favourite sticker,
+			// or null when the array is null or empty.
+			viewHolderForStickerPart.setData(data.stickerFavCnt, (data.stickerFav!=null && data.stickerFav.length != 0)?data.stickerFav[0]:null, context, imageLoader, isMyself);
+			viewHolderForStickerPart.headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UmengUtil.stat(context, "V420_UserProfile_FavorTripMore");
+					// The cast holds because the constructor only accepts an `Activity`; the
+					// list opens for the shown user with mode 1.
+					ModuleFactory.getInstance().startStickerListActivity((Activity)context, data.user.userid, 1);
+				}
+			});
+			applyStickerCellListener();
+		}
+
+		private void applyStickerCellListener()
+		{
+			// A cell holder keeps its own default as long as no listener has been given.
+			if(stickerCellListener!=null)
+				setStickerCellListener(stickerCellListener);
+		}
+
 		public void reloadImageMapView()
 		{
 		}
 		public void setStickerCellListener(V6CellHolderStickerSimple.StickerCellClickListener listener)
 		{
-			// Does nothing until `getView` has created the sticker part and that part has a cell
-			// holder.
+			stickerCellListener = listener;
+			// Without a cell holder the listener is only remembered; `getView` and `setData` hand
+			// it over once there is one.
 			if(viewHolderForStickerPart!=null && viewHolderForStickerPart.viewHolderStickerCell!=null)
 				viewHolderForStickerPart.viewHolderStickerCell.setStickerCellListener(listener);
 
